Several accounts can be signed in on one device, and SessionUtil lists them, but the session can only be ended, never moved to another of them. The settings screen needs this: it asks `hasNoUsers()` and passes the first entry of `getUsers()` to `switchUser(UserInfo)`. Please support both calls. After a switch the chosen account is the signed-in one, and no advertiser account picked by the previous user carries over. Choosing the account already signed in keeps its pick. An account unknown to this device leaves the session untouched, and the caller can tell.

SessionUtil is the older screens' view of the session: who is signed in, and which advertiser account that user has picked. It knows that a device can hold several accounts, because `getUsers` walks everything from `queryAllUser` and puts the signed-in one at the front. What it does to the signed-in user, though, is only `clear`, which sets both the login user and the selected user to null. So the accounts can be listed, and the session can be thrown away, but there is no step from one account to the next.

The settings screen spells out the shape it needs. It checks `hasNoUsers()`, and when that is false it hands the first of `getUsers()`, cast to `UserInfo`, to `switchUser`. That fixes both names and the argument type. It ignores any result, so returning a boolean from `switchUser` costs it nothing and lets another caller learn whether the switch took place.

A `UserInfo` is only the display side of an account; what the manager wants as its login user is surely a `LoginUser`. I therefore have to find the stored record again from the `UserInfo`. `getAgentTypeOf` already contains exactly that search: loop over `queryAllUser`, compare uids, use the match. I move the search into a private `findStoredUser` and let both methods use it, so there is one rule for whether an account belongs to this device. Building a fresh `LoginUser` from the uid, name and picture would be wrong, since agent type and whatever else the record holds would be lost.

One condition needs tightening on the way. The present search only skips a null uid, so a record with an empty uid would match a `UserInfo` with an empty uid. For a switch that is bad: the session treats a user without a uid as nobody, so it would amount to a silent sign-out reported as success. `findStoredUser` skips empty uids as well. `getAgentTypeOf` gives the same answer as before there, because `agentTypeOf` is also what `getAgentType` relies on to return null when nobody is signed in.

The second half is the picked advertiser account. It was chosen by the user who is leaving, and nothing says the next user may work on it. If only the login user changed, the new user would appear with the old user's advertiser still selected. So a switch drops the pick, just as `clear` does. Both are really the same operation with a different user, and I express them through one private `startSession(LoginUser)`, where null means nobody. `clear` keeps its two calls and their order, login user first and then the selected one.

The tempting shortcut is for `switchUser` to call `clear` and then set the new login user. I don't want that, because the session would pass through a moment with nobody signed in. Some callers read `getAgentType().getData()` without a check, and `getAgentType` is null in that state. Setting the new user directly avoids the gap. What remains is a short moment in which the new user is set and the old pick is not yet dropped; whether anything observes the manager between the two calls still has to be checked, but it is probably harmless.

Switching to the account that is already signed in deserves its own thought. `getUsers` puts the signed-in account first, and the settings screen takes the first one, so this case comes up naturally whenever the session has not been ended beforehand. Dropping the pick there would lose the user's place for no reason. `switchUser` therefore leaves everything alone and returns true. The test for being signed in is the one `getUsers` uses, so I give it a name, `isSignedIn`, and use it in both places; a null uid still never counts as signed in.

Take a device with accounts 1001 and 1002, with 1001 signed in and advertiser 55 picked. Today `getUsers` gives 1001, 1002, and the only move on offer is `clear`, after which nobody is signed in and nothing is picked. With the new method, `switchUser` given the entry for 1002 returns true, 1002 becomes the login user, the selection is null, and `getUsers` then gives 1002, 1001. Given the entry for 1001 instead, it also returns true, and advertiser 55 stays picked.

With the same device, an entry for 1003 finds no record, so `switchUser` returns false and touches neither the login user nor the pick. A null argument ends the same way, since the search answers null for it. I prefer this to an exception, because `getAgentTypeOf` already treats an unknown account as an ordinary answer, not as an error.

`hasNoUsers` looks at `queryAllUser` directly, the same source `getUsers` reads. `getUsers` keeps every record it is given, so a false answer means taking the first entry is safe. I don't filter records without a uid there: that would make the two disagree, or force me to change what `getUsers` returns. If such a record happens to come first, `switchUser` simply returns false.

Callers have to cope with an empty pick after a switch. The side navigation already handles a missing selection for users who are not agents. The notification screen calls `getWeiboid()` on the result of `getSelectedAdv` straight away, so it depends on a pick being made first; that is equally so after `clear`, and I leave it alone. I also want to check that `UserInfo.getUid()` returns the plain uid, since the logger reads `getUidOnly()`; the existing comparison in `getAgentTypeOf` already assumes that it does.

Tests should pin down the switch from 1001 to 1002 with the pick gone and the order of `getUsers` changed, the switch to the signed-in account with the pick kept, and the refusal of an unknown, a null and an empty-uid account with the session unchanged. `hasNoUsers` needs one case with an empty store and one with a single account. `clear` should still end with nobody signed in and nothing picked, and `getAgentTypeOf` should still answer for a stored account that is not the signed-in one.

@@ -11,7 +11,8 @@
 
 /**
  * The app's session (UserManager) as the older screens see it: the signed-in user, its agent type,
- * and the advertiser account picked to work on.
+ * and the advertiser account picked to work on. The session can be moved between the accounts of this
+ * device with switchUser.
  */
 public final class SessionUtil {
 
@@ -31,15 +32,19 @@
     /** Every account signed in on this device, the signed-in one first. */
     public static LogginUsers getUsers() {
         LogginUsers users = new LogginUsers();
-        String current = getLoginUid();
         for (LoginUser user : UserManager.getInstance().queryAllUser()) {
-            if (user.getUid() != null && user.getUid().equals(current)) {
+            if (isSignedIn(user)) {
                 users.addFirst(toUserInfo(user));
             } else {
                 users.add(toUserInfo(user));
             }
         }
         return users;
+    }
+
+    /** Whether this device has no account at all, so that getUsers is empty. */
+    public static boolean hasNoUsers() {
+        return UserManager.getInstance().queryAllUser().isEmpty();
     }
 
     /** The agent type of the signed-in user, or null when nobody is signed in. */
@@ -49,14 +54,8 @@
 
     /** The agent type of one of the accounts of this device, or null when it is not one of them. */
     public static AgentType getAgentTypeOf(UserInfo userInfo) {
-        if (userInfo != null) {
-            for (LoginUser user : UserManager.getInstance().queryAllUser()) {
-                if (user.getUid() != null && user.getUid().equals(userInfo.getUid())) {
-                    return agentTypeOf(user);
-                }
-            }
-        }
-        return null;
+        LoginUser user = findStoredUser(userInfo);
+        return user == null ? null : agentTypeOf(user);
     }
 
     private static AgentType agentTypeOf(LoginUser user) {
@@ -85,12 +84,51 @@
         return adv;
     }
 
+    private static boolean isSignedIn(LoginUser user) {
+        return user.getUid() != null && user.getUid().equals(getLoginUid());
+    }
+
+    /** The stored account behind userInfo, or null when it is not an account of this device. */
+    private static LoginUser findStoredUser(UserInfo userInfo) {
+        if (userInfo != null) {
+            for (LoginUser user : UserManager.getInstance().queryAllUser()) {
+                if (!TextUtils.isEmpty(user.getUid()) && user.getUid().equals(userInfo.getUid())) {
+                    return user;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Makes user the signed-in one, nobody when null. The pick was the previous user's and is dropped. */
+    private static void startSession(LoginUser user) {
+        UserManager.getInstance().setCurrentLoginUser(user);
+        UserManager.getInstance().setCurrentSelectedUser(null);
+    }
+
     private static UserInfo toUserInfo(LoginUser user) {
         UserInfo info = new UserInfo();
         info.setUid(user.getUid());
         info.setName(user.getName());
         info.setProfile_image_url(user.getProfileImageUrl());
         return info;
+    }
+
+    /**
+     * Moves the session to another account of this device, with no advertiser account picked.
+     * Switching to the account already signed in changes nothing, its pick included.
+     *
+     * @return false when userInfo is not an account of this device; the session then stays as it is
+     */
+    public static boolean switchUser(UserInfo userInfo) {
+        LoginUser target = findStoredUser(userInfo);
+        if (target == null) {
+            return false;
+        }
+        if (!isSignedIn(target)) {
+            startSession(target);
+        }
+        return true;
     }
 
     /** Makes the stored account with adv's weibo id the selected one (AdvSideNav). */
@@ -100,7 +138,6 @@
 
     /** Ends the session: nobody signed in, no account picked. */
     public static void clear() {
-        UserManager.getInstance().setCurrentLoginUser(null);
-        UserManager.getInstance().setCurrentSelectedUser(null);
+        startSession(null);
     }
 }
